Purging old rows stops at the first failure. In the mc and cm purges every delete shares one try, so if one table throws (say a table missing from an older schema, or a locked database), every table listed after it is silently left unpurged. The same applies in the system purge, where an outbox failure also skips the log table. We want each table purged independently: a failure on one table should be logged and should name that table, and every other table in the same group should still be purged. Callers should continue to get no exception.

Today each of the three purge methods wraps its whole run of deletes in a single try. TidyUpMobileToClient issues eighteen deletes against Database.db, TidyUpClientToMobile issues nineteen, and TidyUpSystem issues one against db for Outbox and one against log_db for log. An exception on any line jumps straight to the catch. That catch logs "Error on TidyUpMobileToClient()" plus the exception text, or the matching name for the other methods, and the rest of the list is never reached. The existing comments admit as much: the mc catch says an exception on one table abandons the tables after it, and the system catch says an outbox failure skips the log delete.

That is the weakness to fix. The tables are independent of one another, and nothing about a failing delete on mcDRSPlant says anything about whether mcTimesheet can be purged. A single bad table can keep every later table growing indefinitely, since the background job calls TidyUp on a schedule, probably hits the same failure each time and stops at the same place. The log message does not say which table failed either, so the person reading it has to guess from the exception text.

I want each table's delete to be attempted on its own and its failure recorded against its name. I could wrap every one of the thirty-seven existing lines in its own try/catch, but that would multiply a block that is already repetitive. A cleaner route, and the one the repetition itself suggests, is to turn each method's table list into a String array and loop over it. The loop calls one private helper, PurgeTable, which runs a single delete inside its own try and logs failures under the caller's name and the table's name. The helper takes a flag for whether the IsArchived = 1 condition applies, so it builds exactly the two where clauses the methods use today. The mc form is "datetime(DateModified) <= datetime(?)" with the formatted cutoff. The cm form is "IsArchived = ? AND datetime(DateModified) <= datetime(?)" with "1" and then the cutoff, so the argument-order comment moves into the helper.

The call to Utils.parseDateToString must stay inside the helper's try. If I formatted the cutoff once, outside the loop, an exception from the formatter would escape the method, and both callers would suddenly see an exception where today they see none. Keeping it inside means a formatting failure is still caught, but it is now logged once per table: eighteen entries for the mc group rather than one. I accept that, because the other tables are attempted and each entry is accurate.

TidyUpSystem only has two deletes, and they go to different handles, db and log_db. A helper that only targets Database.db does not fit both, and I would rather not name the handle's type here. So I split that method into two consecutive tries, one per table, each logging with its table name. The comment about datetime() returning NULL for an unparseable bound string still applies to both deletes, so I move it above the first try unchanged.

The order of the arrays matches the order of the current lines, so tables are still visited in the listed order, as the mc javadoc promises. TidyUp and TidyUpNow still pass the same cutoffs and call the same three methods in the same sequence. Every line the callers use keeps its signature and still returns normally. What a caller can notice: after a failure, later tables are now purged. The log text now reads, for example, "Error on TidyUpMobileToClient() for mcDRSPlant: " followed by the exception, in place of "Error on TidyUpMobileToClient()" followed directly by the exception. The class header comment, which claims only that one group's failure does not stop the next, gets rewritten to describe the per-table isolation.

Take an example. Suppose mcDRSPlant is missing from the schema and TidyUp runs. Today the deletes on mcData through mcDRSOperative succeed, the mcDRSPlant delete throws, and the twelve tables from mcDRSPOWRiskAssessment to mcVehicleChecklistCheckResult keep all their old rows. One log entry is written with no table name. Under the new code the same five tables are purged, mcDRSPlant produces one log entry naming it, and the remaining twelve tables are purged with the same cutoff. The cm and system groups run afterwards exactly as before.

A second example covers TidyUpSystem. If the Outbox delete throws today, the log table on log_db is never touched. Afterwards the Outbox failure is logged as "Error on TidyUpSystem() for Outbox: ...", and the log delete still runs with the same inclusive <= cutoff.

A test should create the purge tables with one deliberately absent from the middle of each list. It should insert rows dated before and after the cutoff, run TidyUp, and assert that every present table lost only its old rows, that unarchived cm rows survived, and that no exception reached the caller. A second case should make the Outbox delete fail and check that old log rows are still removed.

@@ -3,9 +3,9 @@
  * cutoff with Calendar and pass it to three purge methods: one for the mc tables, one for archived
  * rows in the cm tables, and one for the outbox and log tables, which sit behind two handles, db
  * and log_db. Each purge method formats the cutoff with Utils.parseDateToString and wraps both
- * sides in SQLite's datetime(), so stored and bound values are normalised the same way. Each
- * method catches and logs its own errors, so a failure in one group does not stop the next group
- * from running.
+ * sides in SQLite's datetime(), so stored and bound values are normalised the same way. Every
+ * table is purged inside its own try, so an error on one table is logged with the table's name and
+ * does not stop the other tables, in the same group or the next, from being purged.
  */
 package com.syvara.WS.Database;
 
@@ -51,23 +51,53 @@
     }
 
     /**
+     * Runs one purge delete against db inside its own try, so an error on one table is logged under
+     * the calling method's name and the table's name, and the caller moves on to its next table.
+     */
+    private static void PurgeTable(String table, boolean archivedOnly, Date beforeWhen, String caller)
+    {
+        try {
+            if (archivedOnly) {
+                // Argument order matters here: the first placeholder takes "1" for IsArchived and
+                // the second takes the formatted cutoff.
+                Database.db.delete(table, "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
+            }
+            else {
+                Database.db.delete(table, "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
+            }
+        }
+        catch (Exception ex)
+        {
+            // The exception text goes into the message as well as being passed as the throwable;
+            // callers get no signal that a table was skipped.
+            OriaLog.e("Error on " + caller + " for " + table + ": " + ex, ex);
+        }
+    }
+
+    /**
      * Deletes outbox rows by TDateCreated from db and log rows by LogDate from log_db; the cutoff
      * is inclusive because the test is <=.
      */
     public static void TidyUpSystem(Date beforeWhen)
     {
+        // If the bound string is text that datetime() cannot parse, it yields NULL, the
+        // comparison is never true and nothing is deleted, so parseDateToString must produce a
+        // format SQLite accepts.
         try {
-            // If the bound string is text that datetime() cannot parse, it yields NULL, the
-            // comparison is never true and nothing is deleted, so parseDateToString must produce a
-            // format SQLite accepts.
             Database.db.delete("Outbox", "datetime(TDateCreated) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
+        }
+        catch (Exception ex)
+        {
+            // The outbox and log deletes run in separate tries, so an exception from one does not
+            // skip the other; each error is logged and not rethrown to the caller.
+            OriaLog.e("Error on TidyUpSystem() for Outbox: " + ex, ex);
+        }
+        try {
             Database.log_db.delete("log", "datetime(LogDate) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
         }
         catch (Exception ex)
         {
-            // Both deletes share one try, so an exception from the outbox delete skips the log
-            // delete; the error is logged and not rethrown to the caller.
-            OriaLog.e("Error on TidyUpSystem()" + ex, ex);
+            OriaLog.e("Error on TidyUpSystem() for log: " + ex, ex);
         }
     }
 
@@ -77,34 +107,18 @@
      */
     public static void TidyUpMobileToClient(Date beforeWhen)
     {
-        try {
-
-            // Each line formats the same date again; a new mc table is purged only if it gets its
-            // own line here.
-            Database.db.delete("mcData", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRS", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSLocation", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSMaterial", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSOperative", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSPlant", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSPOWRiskAssessment", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSPOWRiskAssessmentResult", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSRoadliningItem", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSVehicle", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcDRSWaitingTime", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcEndOfDay", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcIncidentReport", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcPlantDefectChecklistCheck", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcPlantDefectChecklistDefect", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcTimesheet", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcVehicleChecklistCheck", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("mcVehicleChecklistCheckResult", "datetime(DateModified) <= datetime(?)", new String[] { Utils.parseDateToString(beforeWhen) });
-        }
-        catch (Exception ex)
-        {
-            // An exception on one table abandons the tables after it in this call, while rows
-            // already removed by earlier lines stay deleted.
-            OriaLog.e("Error on TidyUpMobileToClient()" + ex, ex);
+        // Tables are purged in this order, each on its own; a new mc table is purged only if it is
+        // added to this list.
+        String[] tables = new String[] {
+                "mcData", "mcDRS", "mcDRSLocation", "mcDRSMaterial", "mcDRSOperative", "mcDRSPlant",
+                "mcDRSPOWRiskAssessment", "mcDRSPOWRiskAssessmentResult", "mcDRSRoadliningItem",
+                "mcDRSVehicle", "mcDRSWaitingTime", "mcEndOfDay", "mcIncidentReport",
+                "mcPlantDefectChecklistCheck", "mcPlantDefectChecklistDefect", "mcTimesheet",
+                "mcVehicleChecklistCheck", "mcVehicleChecklistCheckResult" };
+        for (String table : tables) {
+            // An exception on one table is logged and the loop moves on to the next table; rows
+            // already removed from earlier tables stay deleted.
+            PurgeTable(table, false, beforeWhen, "TidyUpMobileToClient()");
         }
     }
 
@@ -114,35 +128,16 @@
      */
     public static void TidyUpClientToMobile(Date beforeWhen)
     {
-        try {
-
-            // Argument order matters here: the first placeholder takes "1" for IsArchived and the
-            // second takes the formatted cutoff.
-            Database.db.delete("cmIncident", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmJob", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmLabourVariationReason", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmMaterial", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmMobileUser", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmOperative", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmPlant", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmPlantDefectChecklist", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmPOWRiskAssessment", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmRoadliningItem", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmStockLocation", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmSurfaceCondition", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmSurfaceDressingType", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmSurfaceType", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmVehicle", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmVehicleChecklist", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmVehicleChecklistReasonFailed", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmWaitingTimeReason", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-            Database.db.delete("cmWeatherCondition", "IsArchived = ? AND datetime(DateModified) <= datetime(?)", new String[] { "1", Utils.parseDateToString(beforeWhen) });
-        }
-        catch (Exception ex)
-        {
-            // The exception text goes into the message as well as being passed as the throwable;
-            // callers get no signal that the purge stopped early.
-            OriaLog.e("Error on TidyUpClientToMobile()" + ex, ex);
+        // Each table is purged on its own, so an error on one table is logged and the remaining
+        // tables in this list are still purged.
+        String[] tables = new String[] {
+                "cmIncident", "cmJob", "cmLabourVariationReason", "cmMaterial", "cmMobileUser",
+                "cmOperative", "cmPlant", "cmPlantDefectChecklist", "cmPOWRiskAssessment",
+                "cmRoadliningItem", "cmStockLocation", "cmSurfaceCondition", "cmSurfaceDressingType",
+                "cmSurfaceType", "cmVehicle", "cmVehicleChecklist", "cmVehicleChecklistReasonFailed",
+                "cmWaitingTimeReason", "cmWeatherCondition" };
+        for (String table : tables) {
+            PurgeTable(table, true, beforeWhen, "TidyUpClientToMobile()");
         }
     }
 }
